When more than one library account on the device has something new in the same background run, only one notification of each kind survives. The later account's post replaces the earlier one, and both share one tap action, so the remaining notification may open the wrong card. Someone with a family of cards can miss that their own hold is ready or that a book is due tomorrow.

Each account should get its own notification for fines, ready holds and books due tomorrow. Tapping one should open the account it was posted for. Repeated posts for the same account and kind should still replace each other rather than pile up.

The worker loops over every stored account that allows notifications. For each one it computes three differences against the saved snapshot: new fines, new ready-hold ids and new due-tomorrow ids. When one of these is non-empty it builds an Intent for MainActivity with the extras "source", "accountBarcode" and "destinationId". It wraps that Intent in a PendingIntent whose request code is the type name's hashCode, then calls showNotification. showNotification posts with a null tag and id type.name().hashCode(). Its own comment already admits that a new post of the same type replaces the previous one, including one posted for another account in the same run.

There are two collisions here, and they stack. First, the notification identity is only the type, so the second account's post removes the first account's notification. Second, the PendingIntent identity ignores extras. Both accounts therefore get the same PendingIntent for a given type, and FLAG_UPDATE_CURRENT rewrites its "accountBarcode" extra to whichever account was handled last. Fixing only the notification id would leave two notifications on screen that both open the last account. Fixing only the request code would still leave one notification. Both have to move together.

Take two accounts with barcodes "A1" and "B2". Suppose each gains a ready hold in the same run. Today A1 is handled first and posts a notification with tag null and id "BOOKS_ON_HOLD_READY".hashCode(). Its PendingIntent uses request code "BOOKS_ON_HOLD_READY".hashCode() and carries accountBarcode A1. Then B2 asks for a PendingIntent with the same request code, so the existing one is updated to carry B2. B2 then posts with the same null tag and id, which replaces A1's notification. The user sees one "ready hold" notification, and it opens B2. A1's news is gone, and because the snapshot is saved after the checks, A1's hold is not reported again on the next run.

For the notification itself, the cleanest key is the tag that NotificationManagerCompat.notify already takes. The current call passes null as the tag. Passing the account barcode instead, while keeping id type.name().hashCode(), makes the pair (barcode, type) unique with no hashing of the barcode at all. Within one account, a later post of the same type still replaces the earlier one, so nothing piles up. With the barcodes above, the new behaviour posts two notifications: (tag "A1", id of BOOKS_ON_HOLD_READY) and (tag "B2", same id). Both stay visible.

PendingIntent has no tag, so its request code has to carry the account. I derive it as type.name().concat(":").concat(accountBarcode).hashCode(), using concat the way the constructor already does. For the example, the request codes are the hashes of "BOOKS_ON_HOLD_READY:A1" and "BOOKS_ON_HOLD_READY:B2". Those are distinct, so FLAG_UPDATE_CURRENT only refreshes the intent belonging to the same account and kind.

A string hash can in theory collide. If it did, the only effect is the old behaviour for that pair, a shared tap target. The notifications themselves would still be separate, since they are keyed by tag. I considered making the Intent differ by setting an action string, because the action takes part in intent equality and would never collide. But MainActivity may look at the action of its launch intent, and changing it is a visible difference I would rather not introduce. Setting the data URI would need a new import and has the same concern. The request code is the narrowest lever.

The three blocks that build the Intent are identical apart from the type and the message resource. Since each now needs the barcode-aware request code, I pull the Intent and PendingIntent construction into one method that takes the type and barcode. Then the rule lives in one place and cannot drift between the fines, holds and due-tomorrow branches. The extras, their keys, the destinationId value and the flags stay exactly as they are. The comment about extras not being part of PendingIntent identity moves onto that method and is reworded to say the code now depends on the account as well.

showNotification is public, so other code may call the three-argument form. I keep that signature, and it now delegates to a new four-argument overload with a null tag. That gives exactly today's posting behaviour to anyone still using it. The worker's three call sites switch to the overload that takes the barcode. The ambiguity of passing null is not an issue, because the overloads differ in arity.

Several comments become false and need fixing. The file header says showNotification posts one notification per NotificationType; it becomes one per type and account. The comment in showNotification about replacing another account's notification in the same run has to go. The comment above the fines branch about the tap extras is condensed, since the extras now live in the helper. The saved snapshot format under "account_notifications" is untouched, so existing saved data keeps working.

There are a few edge cases. A notification already on screen from before this change has a null tag. The first tagged post after the change does not replace it, so a user may see an old untagged notification next to the new one. It disappears when tapped because of auto-cancel, which is acceptable. Also, if some other part of the app cancels these notifications by id alone, with the null tag, it will no longer reach the tagged ones. That probably needs checking in MainActivity's handling of the "notification" source. The barcode comes from newData.getAccountBarcode(), which is the fetched account's barcode, so it matches the barcode the snapshot is keyed on.

A single account sees no difference except the tag. Its fines, holds and due-tomorrow notifications are still three separate posts that each replace their own predecessor. The order of posts and the message strings are unchanged. So are the permission gate, the first-run baseline behaviour and the always-save-after-checks rule.

A test should seed two accounts with saved snapshots and then return a new ready hold for both. It should assert that two notifications are active after the run, with tags equal to the two barcodes and the same id. It should also check that each content intent's "accountBarcode" extra equals its own tag. A second case should run the same account twice with a further new hold and assert that only one notification for that account and type remains. A third should call the three-argument showNotification and assert that the post has a null tag.

@@ -5,7 +5,8 @@
  * blocking login, run under the repository's lock, before any data is fetched. The fetched data is
  * reduced to an AccountNotification snapshot and compared with the snapshot saved for the same
  * barcode in NotificationStore. saveNotification keeps one snapshot per barcode, and
- * showNotification posts one notification per NotificationType.
+ * showNotification posts one notification per NotificationType and account, tagged with the
+ * account's barcode so several accounts can be notified side by side.
  */
 package com.bridatix.librarieshawaii.app.background;
 
@@ -183,20 +184,14 @@
                       .filter(fine -> !savedFines.contains(fine))
                       .collect(Collectors.toList());
 
-              // A tap opens MainActivity with source, barcode and destinationId extras; the text
-              // is a fixed string resource, not a count of fines.
+              // A tap opens MainActivity on this account; the text is a fixed string resource,
+              // not a count of fines.
               if (!filteredNotificationData.isEmpty()) {
                 String accountBarcode = newData.getAccountBarcode();
                 String message = appContext.getString(2131886369);
-                Intent intent = new Intent(appContext, MainActivity.class);
-                intent.putExtra("source", "notification");
-                intent.putExtra("accountBarcode", accountBarcode);
-                intent.putExtra("destinationId", 2131230769);
-                // Extras are not part of PendingIntent identity, so each kind has its own request
-                // code (its notification id) and FLAG_UPDATE_CURRENT rewrites only that kind's.
-                PendingIntent pendingIntent = PendingIntent.getActivity(appContext,
-                    NotificationType.ACCOUNT_FINES.name().hashCode(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                showNotification(NotificationType.ACCOUNT_FINES, message, pendingIntent);
+                PendingIntent pendingIntent =
+                    buildContentIntent(NotificationType.ACCOUNT_FINES, accountBarcode);
+                showNotification(NotificationType.ACCOUNT_FINES, accountBarcode, message, pendingIntent);
               }
             }
 
@@ -213,13 +208,9 @@
               if (!dataOnHoldId.isEmpty()) {
                 String accountBarcode = newData.getAccountBarcode();
                 String message = appContext.getString(2131886373);
-                Intent intent = new Intent(appContext, MainActivity.class);
-                intent.putExtra("source", "notification");
-                intent.putExtra("accountBarcode", accountBarcode);
-                intent.putExtra("destinationId", 2131230769);
-                PendingIntent pendingIntent = PendingIntent.getActivity(appContext,
-                    NotificationType.BOOKS_ON_HOLD_READY.name().hashCode(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                showNotification(NotificationType.BOOKS_ON_HOLD_READY, message, pendingIntent);
+                PendingIntent pendingIntent =
+                    buildContentIntent(NotificationType.BOOKS_ON_HOLD_READY, accountBarcode);
+                showNotification(NotificationType.BOOKS_ON_HOLD_READY, accountBarcode, message, pendingIntent);
               }
             }
 
@@ -236,13 +227,9 @@
               if (!dataDueNotificationId.isEmpty()) {
                 String accountBarcode = newData.getAccountBarcode();
                 String message = appContext.getString(2131886371);
-                Intent intent = new Intent(appContext, MainActivity.class);
-                intent.putExtra("source", "notification");
-                intent.putExtra("accountBarcode", accountBarcode);
-                intent.putExtra("destinationId", 2131230769);
-                PendingIntent pendingIntent = PendingIntent.getActivity(appContext,
-                    NotificationType.BOOKS_CHECKED_OUT_DUE_TOMORROW.name().hashCode(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                showNotification(NotificationType.BOOKS_CHECKED_OUT_DUE_TOMORROW, message, pendingIntent);
+                PendingIntent pendingIntent =
+                    buildContentIntent(NotificationType.BOOKS_CHECKED_OUT_DUE_TOMORROW, accountBarcode);
+                showNotification(NotificationType.BOOKS_CHECKED_OUT_DUE_TOMORROW, accountBarcode, message, pendingIntent);
               }
             }
 
@@ -272,11 +259,40 @@
   }
 
   /**
-   * Posts on the type's channel with the type's title and the given text; auto-cancel removes the
-   * notification once it is tapped.
+   * Builds the tap action that opens MainActivity with source, barcode and destinationId extras.
+   * Extras are not part of PendingIntent identity, so the request code is derived from both the
+   * type and the barcode, and FLAG_UPDATE_CURRENT rewrites only this account's intent of this
+   * kind instead of pointing another account's notification at this barcode.
+   */
+  public final PendingIntent buildContentIntent(NotificationType type, String accountBarcode) {
+    Intent intent = new Intent(appContext, MainActivity.class);
+    intent.putExtra("source", "notification");
+    intent.putExtra("accountBarcode", accountBarcode);
+    intent.putExtra("destinationId", 2131230769);
+    return PendingIntent.getActivity(appContext, requestCode(type, accountBarcode), intent,
+        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  /** Request code shared by one account's tap actions of one notification type. */
+  public final int requestCode(NotificationType type, String accountBarcode) {
+    return type.name().concat(":").concat(accountBarcode).hashCode();
+  }
+
+  /**
+   * Posts on the type's channel with the type's title and the given text, without an account tag;
+   * a new post of the same type replaces the previous untagged one.
    */
   public final void showNotification(
       NotificationType type, String text, PendingIntent pendingIntent) {
+    showNotification(type, null, text, pendingIntent);
+  }
+
+  /**
+   * Posts on the type's channel with the type's title and the given text; auto-cancel removes the
+   * notification once it is tapped. The account barcode is the notification tag.
+   */
+  public final void showNotification(
+      NotificationType type, String accountBarcode, String text, PendingIntent pendingIntent) {
 
     NotificationCompat.Builder builder = new NotificationCompat.Builder(
         appContext, type.getChannelConfig().getId())
@@ -287,10 +303,10 @@
         .setAutoCancel(true);
 
     NotificationManagerCompat manager = NotificationManagerCompat.from(appContext);
-    // The id comes from the type's name, so a new post of the same type replaces the previous one,
-    // including one posted for another account in the same run.
+    // The id comes from the type's name and the tag from the barcode, so a new post of the same
+    // type replaces only that account's previous one; other accounts keep their own.
     int id = type.name().hashCode();
     Notification notification = builder.build();
-    manager.notify(null, id, notification);
+    manager.notify(accountBarcode, id, notification);
   }
 }
